Refreshing a user's cached inspection detail rows takes two separate calls today: delete everything for the user, then save the new list. Each call opens and closes the database on its own, with no transaction around either. If anything throws between or during those steps, the user is left with no rows or only some of them, and the screens that read the cache find nothing for a site. Refreshing should be a single step that either fully swaps in the new list or keeps the old rows. A single save should also keep all of its rows or none of them.

Callers that refresh the cache all follow the same pattern. They build a DAO for the current user, call delete(), then call save() with the freshly downloaded list. Afterwards they read back with getByMainID for one site. delete() runs a single `uid = ?` delete and closes the database. save() opens the database again and inserts row by row in a plain loop. No transaction covers either call, so every insert commits on its own.

Each insert therefore becomes durable the moment it runs, and the delete has already become durable before the first insert starts. Take user 7 with cached rows A and B, and a new list [C, null]. delete() removes A and B. save() inserts C, then throws a NullPointerException on the null element. database.close() is never reached, because there is no try/finally. The table now holds only C for user 7, and the connection is left open. With a list of [null, C], the user ends up with no rows at all. A process killed halfway through the loop gives the same partial result. The class comment openly says "replacing a user's cached rows takes delete followed by save", so the gap is built into the design, not a slip in one caller.

What I want is a replace operation on the DAO. It should delete this user's rows and insert the new list inside one SQLite transaction. The old rows then disappear only when the new ones commit. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back together with any inserts already made. Under the new code, replace([C, null]) for user 7 throws the same NullPointerException, but A and B are still there afterwards, and the database is closed in the finally block.

The code offers an alternative: make delete() and save() each transactional and leave callers calling them in sequence. That does not solve the problem. Two separate transactions still leave a committed delete behind when the save fails. The delete and the inserts have to share one transaction, which means one method that owns both. I keep delete() and save() with their current meaning, only deletes and only inserts, because callers rely on them. One caller uses save and delete in a pattern that may not be the plain refresh order, and it must keep working exactly as it does.

To let replace and save share the insert logic without copying the nine column puts a second time, I move the per-row mapping into a private method. That method builds the ContentValues for one bean, and a second helper runs the insert loop on a database the caller has already opened. Likewise, the `uid = ?` delete moves into a helper that takes an open database. delete() calls it and closes. replace calls it inside its transaction. Neither helper opens, closes or starts a transaction itself, so ownership of the connection stays in the public methods, as it is today.

Splitting out the mapping also removes an awkwardness spelled out in the old comment on save. One ContentValues is reused for every element, and that only works because all nine keys are put again on every pass. The comment warns that a future column must be put on every iteration or it would carry over from the previous row. Building a fresh ContentValues per row makes that warning moot, so I replace the comment rather than keep a warning about a hazard that no longer exists. The comment about the uid column moves with the put. It now names replace among the methods that filter on uid, since replace's delete does.

save() also gets a transaction. This is the one change a caller can notice in save. Today, if the loop throws on the second element, the first element stays in the table. Afterwards nothing from that call is kept, and the database is closed in finally instead of being left open. I think that is the right behaviour for a cache load: a half-saved list looks like a complete one to getByMainID and getBySiteIDSize. It also means save never leaves partial state behind when it runs outside a replace. As a side benefit, many inserts in one SQLite transaction avoid a journal commit per row, which matters when a site list has many detail rows.

One edge case needs care. SQLiteDatabase.insert does not throw on a constraint or similar failure: it catches the SQLException and returns -1. Inside the new transaction a rejected row is therefore skipped, and the rest of the call still commits, which is what happens today too. In replace, this means a rejected row does not bring the old rows back. I considered insertOrThrow so that any rejected row would roll the whole replace back. But save and replace share the loop, and switching save to throwing inserts would change what its callers get for a bad row. I keep insert and state this in the comments on save and replace, so nobody assumes a -1 triggers a rollback.

An empty list is worth pinning down. save with an empty list still only opens and closes the database, now with an empty transaction in between. replace with an empty list deletes the user's rows and inserts nothing, so it behaves like delete(). That is what a refresh to "nothing assigned" should do. Other users' rows are untouched in every case, because the delete helper still filters on `uid = ?` with this instance's userID, and every inserted row is tagged with the same id.

I keep opening the database through helper.getReadableDatabase(), as every other method in the class does. DWHelper is probably an SQLiteOpenHelper, whose readable database is normally the same writable connection unless the disk is full. Writes through it already work today, and beginTransaction, setTransactionSuccessful and endTransaction are ordinary SQLiteDatabase calls. Mixing in getWritableDatabase for just these methods would make the class inconsistent, for no change in behaviour on a healthy device.

The class header has to change with the design. It no longer says that replacing rows takes delete followed by save. It points to replace as the one-step swap that commits the new rows before the old ones are gone. The comment on delete still holds: it removes this user's rows and turns the id into a String for the where arguments, now inside the helper it calls.

Outside the DAO, the refresh callers should eventually switch from delete() plus save() to replace. That belongs to those activities, not to this class. Their current two calls keep compiling and keep returning what they return today, with the one difference that save no longer leaves a partial list after an exception. The read methods, get, getByMainID and getBySiteIDSize, are not touched, and neither is updata.

A test, best run as an instrumented test against a real helper, should cover the following. Two rows saved for user 7, then replace with one different row, leaves exactly that one row for user 7. Rows saved under another user id survive a replace for user 7. replace with an empty list leaves user 7 with no rows. replace with a list containing a null element throws and leaves the previously saved rows intact. save with [row, null] throws and adds no row. save twice with one row each leaves two rows, confirming that save still never deletes.

@@ -4,7 +4,8 @@
  * constructor reads that id once from the application object, so every insert, query and delete
  * through one instance is scoped to that user. Each method opens a database from DWHelper and
  * closes it before returning, so no connection is held between calls. save only inserts and never
- * removes existing rows, so replacing a user's cached rows takes delete followed by save.
+ * removes existing rows; replace swaps a user's cached rows for a new list in one transaction, so
+ * the old rows are only gone once the new ones are committed.
  */
 package com.gw.gdsystem.workguangdongmanagersys.dao;
 
@@ -35,30 +36,60 @@
         helper = new DWHelper(context);
     }
     /**
-     * One ContentValues is reused for every element; this works because each iteration puts all
-     * nine keys again, overwriting the previous element's values before insert. A column added
-     * here later must also be put on every iteration, or it would carry over from the previous
-     * row. An empty list inserts nothing and only opens and closes the database.
+     * Inserts one row per element, tagged with this user's id, and leaves existing rows in place.
+     * All inserts of one call run in a single transaction, so if the loop throws part way none of
+     * that call's rows are kept; a row that insert itself rejects is skipped and the rest are still
+     * committed. An empty list inserts nothing and only opens and closes the database. To swap a
+     * user's rows for a new list, use replace rather than delete followed by save.
      */
     public void save(List<InspectSiteBean.UTBaseSiteClassDetialListBean> utBaseSiteClassDetialList) {
         SQLiteDatabase database =  helper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            insertRows(database, utBaseSiteClassDetialList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts the list into a database the caller has opened and holds a transaction on; the
+     * caller also ends the transaction and closes the database.
+     */
+    private void insertRows(SQLiteDatabase database, List<InspectSiteBean.UTBaseSiteClassDetialListBean> utBaseSiteClassDetialList) {
+        for (int i=0;i<utBaseSiteClassDetialList.size();i++){
+            database.insert("InspectSiteDetialList", null, toContentValues(utBaseSiteClassDetialList.get(i)));
+        }
+    }
+
+    /**
+     * Builds a fresh ContentValues for each row, so no value can carry over from the previous
+     * element; a column added later only has to be put here for both save and replace.
+     */
+    private ContentValues toContentValues(InspectSiteBean.UTBaseSiteClassDetialListBean detial) {
         ContentValues cv = new ContentValues();
-        for (int i=0;i<utBaseSiteClassDetialList.size();i++){
-            cv.put("CheckInfo",utBaseSiteClassDetialList.get(i).getCheckInfo());
-            cv.put("CheckMethod",utBaseSiteClassDetialList.get(i).getCheckMethod());
-            cv.put("ID",utBaseSiteClassDetialList.get(i).getID());
-            cv.put("KeyID",utBaseSiteClassDetialList.get(i).getKeyID());
-            cv.put("MainID",utBaseSiteClassDetialList.get(i).getMainID());
-            cv.put("SiteClassID",utBaseSiteClassDetialList.get(i).getSiteClassID());
-            cv.put("SiteClassName",utBaseSiteClassDetialList.get(i).getSiteClassName());
-            cv.put("UnitID",utBaseSiteClassDetialList.get(i).getUnitID());
-            // The uid column is what get, getByMainID, getBySiteIDSize and delete filter on, so a
-            // row saved without it would be invisible to them.
-            cv.put("uid", userID);
-            database.insert("InspectSiteDetialList", null, cv);
-        }
-        database.close();
-
+        cv.put("CheckInfo",detial.getCheckInfo());
+        cv.put("CheckMethod",detial.getCheckMethod());
+        cv.put("ID",detial.getID());
+        cv.put("KeyID",detial.getKeyID());
+        cv.put("MainID",detial.getMainID());
+        cv.put("SiteClassID",detial.getSiteClassID());
+        cv.put("SiteClassName",detial.getSiteClassName());
+        cv.put("UnitID",detial.getUnitID());
+        // The uid column is what get, getByMainID, getBySiteIDSize, delete and replace filter on,
+        // so a row saved without it would be invisible to them.
+        cv.put("uid", userID);
+        return cv;
+    }
+
+    /**
+     * Deletes this user's rows on a database the caller has opened; the id is turned into a String
+     * because the where arguments are an array of strings.
+     */
+    private void deleteRows(SQLiteDatabase database) {
+        database.delete("InspectSiteDetialList", "uid = ?", new String[]{""+userID});
     }
 
     /**
@@ -67,8 +98,28 @@
      */
     public void delete() {
         SQLiteDatabase database =  helper.getReadableDatabase();
-        database.delete("InspectSiteDetialList", "uid = ?", new String[]{""+userID});
-        database.close();
+        deleteRows(database);
+        database.close();
+    }
+
+    /**
+     * Replaces this user's rows with the given list in one transaction: the delete and the inserts
+     * are committed together, so if anything throws part way the previous rows stay in place
+     * instead of leaving an empty or half-filled set. A row that insert itself rejects is skipped
+     * and does not undo the rest. Other users' rows are untouched, and an empty list clears this
+     * user's rows like delete.
+     */
+    public void replace(List<InspectSiteBean.UTBaseSiteClassDetialListBean> utBaseSiteClassDetialList) {
+        SQLiteDatabase database =  helper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRows(database);
+            insertRows(database, utBaseSiteClassDetialList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
